A button id that the remote key sender does not recognise is still transmitted today: it goes out as 240, 0, 0, which is exactly the Left command, so a stray or new button moves the box cursor left. Worse, it claims the shared 700 ms throttle window, so the next real press is silently dropped. Callers also cannot tell whether a press was sent or swallowed, and lastSentTime is stamped even when nothing went out. Unknown ids should send nothing and leave the throttle alone, and callers should learn whether a key was actually transmitted.

Right now sendKey first writes the current time into lastSentTime, then compares it with the start time shared through BoxManager. If the difference is at least 700 it moves the shared start time forward, allocates a fresh three-byte command with 240 in the first slot, fills the second slot from a switch over the R.id button constants, puts 0 in the third slot, stores the payload and transmits. The switch has no default branch. The comment above it says plainly that an unlisted id leaves the second byte at 0.

That comment describes the actual flaw. A second byte of 0 with a first byte of 240 is exactly what btnLeft produces. So any id outside the twelve listed buttons is not ignored but sent as a Left press. The lookup also happens after the throttle has already accepted the press and moved the shared start time. That means an unknown id does two bad things at once: it moves the cursor on the box, and it blocks any genuine key for the next 700 ms. RemoteControlFragment sends every button through sendKey(id, new byte[0]). It probably hands over whatever view id was clicked, so a layout that gains a button before the switch learns it would trigger this.

The second issue is that the method is void, and the throttle drops presses without a trace. A caller that wants to give feedback, or simply know whether the box received anything, has no way to find out. The public lastSentTime field makes this worse. It is assigned before the comparison, so after a dropped press it holds the time of a send that never happened, which contradicts its name.

I want sendKey to settle the command before it touches any shared state. I will build the three bytes into a local array first, and give the switch a default branch that returns false. Only after a known key has been resolved will I read the clock and apply the throttle. When the press falls inside the window the method returns false and changes nothing. When it passes, the method moves the shared start time, records lastSentTime, publishes the array into the command field, stores the payload, transmits and returns true. The byte values for every listed button stay as they are, including OK and Back resetting the first byte to 0. The device protocol is untouched.

Another option the code suggests is to leave the structure alone and only add a default that returns early. That is not enough, because the early return would sit inside the already-accepted throttle branch, after setStartTime has run. The window would still be consumed by a key that was never sent. Moving the throttle below the switch is what fixes the ordering.

Using a local array instead of writing straight into the command field matters for a second reason. The field is public, and SocketSendTask reads it during transmit. If the switch wrote into the field and then bailed out, the field would be left holding a half-built command from a rejected press. With the local array, the command field only ever changes together with an actual transmission, which is what happens today for accepted keys. Returning boolean in place of void keeps source compatibility. Every existing call uses sendKey as a statement, and Java lets a boolean result be ignored, so RemoteControlFragment compiles and behaves as before for known keys.

Two examples. Take an unknown id 12345 at time 5000 with a shared start time of 1000. Today the difference is 4000, which is at least 700, so the start time becomes 5000 and 240, 0, 0 goes out as a Left press. A real btnUp at 5300 then gives a difference of 300 and is dropped. With the new lines, 12345 hits the default branch and returns false. The start time stays at 1000 and lastSentTime is untouched, so the btnUp at 5300 sees a difference of 4300 and is sent as 240, 2, 0, returning true. Second example: btnUp at 1500 with a start time of 1000. Today lastSentTime becomes 1500 and nothing is sent. With the new lines the method returns false and lastSentTime keeps its earlier value.

The boundary has to stay exactly where it is. The old condition sends when the difference is at least 700. The new one returns early when the difference is below 700, so a press exactly 700 ms after the last one is still sent, as before. The existing comment with the 1000 and 1500 example stays true and moves down with the throttle. The comment about unlisted ids needs rewriting, because they are now rejected rather than sent with a zero second byte. The class header should say that sendKey reports whether it sent and ignores unknown ids. sendRaw is deliberately left alone: it sends its fixed prefix with no throttle and no id lookup, and the callers that rely on it need none of this.

The transmit helper still calls SocketSendTask.run on the calling thread and reads command and payload from the fields. Because the new code assigns both fields just before transmit, exactly as the old code did, SocketSendTask sees the same values for every key that is actually sent. Note that the payload must also stay untouched for rejected presses. Otherwise a later sendRaw-free path could pick up a stale payload, and the new ordering guarantees that.

A test should pin down several things. Each of the twelve ids maps to its current bytes. An unknown id returns false and leaves the BoxManager start time, lastSentTime, command and payload unchanged. A press 699 ms after the last accepted send returns false, while one at exactly 700 ms returns true. Since transmit opens a socket synchronously, such a test probably needs the network side stubbed or a local listener to run against.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote-control button id into a three-byte command and keeps it, with an optional
  * payload, in public fields. Both are sent through SocketSendTask on the calling thread. sendKey
- * is throttled by the start time shared in BoxManager, while sendRaw is not.
+ * is throttled by the start time shared in BoxManager, while sendRaw is not. sendKey reports
+ * whether it transmitted anything and ignores button ids it does not know.
  */
 package com.dalvono.dialclient.utils;
 
@@ -13,60 +14,71 @@
     public byte[] payload;
     public long lastSentTime;
 
-    public void sendKey(int id, byte[] payload) {
-        lastSentTime = System.currentTimeMillis();
+    /**
+     * Sends the command for a known button unless it falls inside the 700 ms throttle window.
+     * Returns true only when the key was transmitted. An unknown id sends nothing and leaves the
+     * shared start time, lastSentTime, command and payload untouched.
+     */
+    public boolean sendKey(int id, byte[] payload) {
+        byte[] key = new byte[3];
+        key[0] = (byte) 240;
+        // Most keys keep 240 as the first byte, but OK and Back reset it to 0. An id that is
+        // not listed is rejected before the throttle is consulted.
+        switch (id) {
+            case R.id.btnUp:
+                key[1] = (byte) 2;
+                break;
+            case R.id.btnDown:
+                key[1] = (byte) 3;
+                break;
+            case R.id.btnLeft:
+                key[1] = (byte) 0;
+                break;
+            case R.id.btnRight:
+                key[1] = (byte) 1;
+                break;
+            case R.id.btnOK:
+                key[0] = (byte) 0;
+                key[1] = (byte) 13;
+                break;
+            case R.id.btnHome:
+                key[1] = (byte) 5;
+                break;
+            case R.id.btnBack:
+                key[0] = (byte) 0;
+                key[1] = (byte) 27;
+                break;
+            case R.id.btnRev:
+                key[1] = (byte) 89;
+                break;
+            case R.id.btnFwd:
+                key[1] = (byte) 90;
+                break;
+            case R.id.btnPlay:
+                key[1] = (byte) 81;
+                break;
+            case R.id.btnPause:
+                key[1] = (byte) 10;
+                break;
+            case R.id.btnStop:
+                key[1] = (byte) 82;
+                break;
+            default:
+                return false;
+        }
+        key[2] = (byte) 0;
+        long now = System.currentTimeMillis();
         // Presses within 700 ms of the last accepted send are dropped. If the last start time was
         // 1000 and now is 1500, the difference of 500 is below 700 and nothing is sent.
-        if (lastSentTime - BoxManager.getInstance().getStartTime() >= 700) {
-            BoxManager.getInstance().setStartTime(lastSentTime);
-            command = new byte[3];
-            command[0] = (byte) 240;
-            // Most keys keep 240 as the first byte, but OK and Back reset it to 0. An id that is
-            // not listed leaves the second byte at 0.
-            switch (id) {
-                case R.id.btnUp:
-                    command[1] = (byte) 2;
-                    break;
-                case R.id.btnDown:
-                    command[1] = (byte) 3;
-                    break;
-                case R.id.btnLeft:
-                    command[1] = (byte) 0;
-                    break;
-                case R.id.btnRight:
-                    command[1] = (byte) 1;
-                    break;
-                case R.id.btnOK:
-                    command[0] = (byte) 0;
-                    command[1] = (byte) 13;
-                    break;
-                case R.id.btnHome:
-                    command[1] = (byte) 5;
-                    break;
-                case R.id.btnBack:
-                    command[0] = (byte) 0;
-                    command[1] = (byte) 27;
-                    break;
-                case R.id.btnRev:
-                    command[1] = (byte) 89;
-                    break;
-                case R.id.btnFwd:
-                    command[1] = (byte) 90;
-                    break;
-                case R.id.btnPlay:
-                    command[1] = (byte) 81;
-                    break;
-                case R.id.btnPause:
-                    command[1] = (byte) 10;
-                    break;
-                case R.id.btnStop:
-                    command[1] = (byte) 82;
-                    break;
-            }
-            command[2] = (byte) 0;
-            this.payload = payload;
-            transmit(command);
+        if (now - BoxManager.getInstance().getStartTime() < 700) {
+            return false;
         }
+        BoxManager.getInstance().setStartTime(now);
+        lastSentTime = now;
+        command = key;
+        this.payload = payload;
+        transmit(command);
+        return true;
     }
 
     /**
